The in-game dialogs only line up when the screen is exactly the size of the backdrop images. The background and the panel are drawn at the top-left corner. Some titles and text are centred on the screen, other titles on the backdrop, and buttons are placed using the screen width but the backdrop height. On any larger screen, titles, scores and buttons drift off the box, and taps land in the wrong place. Every dialog should sit centred on the screen with all its parts on it. Layout must stay unchanged when screen and backdrop sizes match.

Each draw method paints the dim overlay centred on the screen with a VCENTER|HCENTER anchor at screenWidth/2, screenHeight/2. It then paints its backdrop, either Assets.background or Assets.panel, with a top-left anchor at 0,0. The titles, text and buttons that follow do not agree on which of these two frames they belong to. drawConfirm and drawTarget put their title at the screen centre. drawOptions places the levels title and the level number from the background's own width and height. The three panel dialogs place the title, the score label and the score from the panel's width and height.

The buttons are worse, because each one mixes both frames. Every add call in the constructor takes its x from screenWidth/2. For y it takes either Assets.background.getHeight()/2 or Assets.panel.getHeight()/2. So a button is placed horizontally about the screen centre but vertically about the centre of an image that is pinned to the top-left corner.

This all works when the screen and the backdrop are the same size, because then both frames have the same centre. On any other screen the dialog falls apart. Take a 360x640 screen with a 240x320 background. The confirm background covers x 0 to 240 and y 0 to 320. The confirm title is centred at (180,320), right on the background's bottom edge. The yes and no buttons go to (140,210) and (220,210), well above that title and partly past the right half of the box.

With a 240x300 panel on the same screen, the level-complete panel covers 0 to 240. Its title is centred at x=120, but the next and levels buttons are centred at x=180, sixty pixels to the right. Since the button rectangles are probably what ButtonMenu uses to hit-test setTouch, the tappable areas follow the buttons and miss the art too.

I have two ways to make the frames agree. The first keeps the backdrops at 0,0 and moves everything to backdrop-relative coordinates. The second centres the backdrops on the screen and places everything around the screen centre. The code already leans towards the second. The dim overlay, the confirm title, the target title and the target number are all placed from the screen centre, and every button's x is based on screenWidth/2. Centring the backdrop also gives the expected look on a larger screen: a box in the middle with dimmed margins on every side, not a box jammed into one corner. So I centre the backdrops and rebase the remaining backdrop-derived positions on screenWidth/2 and screenHeight/2.

In practice each backdrop call becomes a drawImage at screenWidth/2, screenHeight/2 with g.VCENTER|g.HCENTER, the same form the overlay and titles already use. That covers drawConfirm, drawTarget, drawOptions, drawLevelComplete, drawGameOver and drawPause. With the backdrop centred, its centre is the screen centre. Every expression of the form Assets.background.getWidth()/2 or Assets.panel.getHeight()/2 therefore becomes the matching screen half, and every offset stays as it is.

The levels title keeps its -55 and -15. The level number keeps levelOffsetX and levelOffsetY. The panel titles stay 115 px above centre. The score label stays 80 px left of centre and the score 60 px right, both 55 px above centre. In the constructor the options buttons keep their ±90 and ±50, the panel buttons keep +40 or +30 plus 50, the ok button keeps +40 and the yes/no pair keeps ±40 and +50. Only the base changes.

The compatibility check matters most here. When the screen matches the backdrop, screenWidth/2 equals Assets.background.getWidth()/2, and an HCENTER anchor at that point gives a left edge of 0. Every coordinate is then the same number as before, so devices that render correctly today see no change. The only exception is an odd-sized image, where integer halving can shift by one pixel, and that is harmless.

Now the same 360x640 screen with the 240x320 background under the new placement. The background covers x 60 to 300 and y 160 to 480. The confirm title at (180,320) sits in its middle, and yes and no at (140,370) and (220,370) sit 50 px below the title, inside the box. For the options dialog, resume goes to y=270, sound and vib to y=320 at x=90 and x=270, and levels to y=370. The levels title goes to (125,305) and the level number to (210,305), all inside 60 to 300 by 160 to 480.

The 240x300 panel on that screen covers 60 to 300 by 170 to 470. The level-complete title lands at (180,205). The score label goes to (100,265) and the score to (240,265). The next button is at (180,360), the levels button at (180,410), and for game over replay and main menu are at (180,350) and (180,400). Before, the buttons sat sixty pixels right of the title. Now they share one centre line with it.

drawTarget needs only its background call changed. Its title and target number were already placed from the screen centre, and they were the parts sitting off the box on larger screens. drawPause needs the panel call and the title. The pause buttons move with the other panel buttons in the constructor.

One edge case changes. On a screen smaller than the backdrop, the old code clipped only the right and bottom. A centred backdrop is clipped evenly on all sides, and its centre, where the titles and buttons cluster, stays on screen. I think that is the better failure, and the content placement already assumed the screen centre was the focus.

The input path needs no changes of its own. pointerPressed, pointerReleased and getSelected still route by the showing flags to the same menus, and those menus now hold rectangles that match what is painted. refreshToggles only swaps images on the sound and vib buttons, so it keeps working at their new positions. PlayScreen calls the draw methods, the pointer methods, getSelected and refreshToggles with the same arguments and gets the same button names back, so nothing there changes.

Several comments state coordinates or reference frames, and they have to stay true. The options example now speaks of a 320 px high screen: resume at 110, sound and vib at 160, levels at 210. That is the same arithmetic, now based on screenHeight. The level-complete note no longer says the buttons follow the panel's height rather than the background's. It gives the y values for a 300 px high screen, 190 and 240. The levels note gives (150,145) for a 240x320 screen. The panel-title comments still hold, because the panel's centre is now the screen centre. I also add short notes where the backdrops are drawn, explaining why they are centred.

A test should use a fake Graphics or a recorded draw list on a screen larger than both backdrops. It should assert that each backdrop's computed rectangle contains every title, label and button centre drawn for that dialog. A second case should use a screen exactly the backdrop's size and confirm that every coordinate matches today's values. A touch test should check that tapping the visible centre of the confirm yes button on the large screen makes getSelected return "yes".

@@ -74,44 +74,46 @@
    confirmMenu=new ButtonMenu(); 
    
    /*************************buttons options*********************/
-   optionsMenu.add("levels", 3, Assets.levelsImage, Assets.levelsFocusImage,this.screenWidth/2, Assets.background.getHeight()/2+50);
-   // Sound and vibration sit 90 px left and right of centre at the background's mid-height. Resume
-   // is 50 px above them and levels 50 px below. For example, a 320 px high background puts resume
-   // at y=110, sound and vib at 160, and levels at 210.
-   optionsMenu.add("sound",1, Assets.soundOn, Assets.soundOnFocus,this.screenWidth/2-90,Assets.background.getHeight()/2);
-   optionsMenu.add("vib",2, Assets.vibOn, Assets.vibOnFocus,this.screenWidth/2+90, Assets.background.getHeight()/2); 
-   optionsMenu.add("resume", 0, Assets.resumeImage, Assets.resumeFocusImage,this.screenWidth/2,Assets.background.getHeight()/2-50);
+   // Every dialog backdrop is drawn centred on the screen, so every button is placed around the
+   // screen centre too. That keeps the buttons on the backdrop whatever the screen size is.
+   optionsMenu.add("levels", 3, Assets.levelsImage, Assets.levelsFocusImage,this.screenWidth/2, this.screenHeight/2+50);
+   // Sound and vibration sit 90 px left and right of centre at the screen's mid-height, which is
+   // also the background's mid-height. Resume is 50 px above them and levels 50 px below. For
+   // example, a 320 px high screen puts resume at y=110, sound and vib at 160, and levels at 210.
+   optionsMenu.add("sound",1, Assets.soundOn, Assets.soundOnFocus,this.screenWidth/2-90,this.screenHeight/2);
+   optionsMenu.add("vib",2, Assets.vibOn, Assets.vibOnFocus,this.screenWidth/2+90, this.screenHeight/2); 
+   optionsMenu.add("resume", 0, Assets.resumeImage, Assets.resumeFocusImage,this.screenWidth/2,this.screenHeight/2-50);
    // Each menu calls build() only after all of its add() calls.
    optionsMenu.build();
 
 	  /**************buttons Level Complete*******************/
 	
    System.out.println("----------1---------");
-   // Level-complete buttons are placed by the panel's height, not the background's. For a 300 px
-   // panel, next sits at y=190 and levels 50 px lower at 240.
-   levelCompleteMenu.add("next", 0, Assets.nextImage, Assets.nextFocusImage, this.screenWidth/2, Assets.panel.getHeight()/2 + 40);
-   levelCompleteMenu.add("levels", 1, Assets.levelsImage, Assets.levelsFocusImage, this.screenWidth/2, (Assets.panel.getHeight()/2 + 40) + 50);
+   // Level-complete buttons are placed below the screen centre, where the centred panel's middle
+   // lies. For a 300 px high screen, next sits at y=190 and levels 50 px lower at 240.
+   levelCompleteMenu.add("next", 0, Assets.nextImage, Assets.nextFocusImage, this.screenWidth/2, this.screenHeight/2 + 40);
+   levelCompleteMenu.add("levels", 1, Assets.levelsImage, Assets.levelsFocusImage, this.screenWidth/2, (this.screenHeight/2 + 40) + 50);
    levelCompleteMenu.build(); 
 System.out.println("----------2---------");
   /**************buttons Pause*******************/
-   pauseMenu.add("replay", 0, Assets.replayImage, Assets.replayFocusImage,this.screenWidth/2,Assets.panel.getHeight()/2+40);
-   pauseMenu.add("levels", 1, Assets.levelsImage, Assets.levelsFocusImage,this.screenWidth/2, (Assets.panel.getHeight()/2 + 40) + 50);
+   pauseMenu.add("replay", 0, Assets.replayImage, Assets.replayFocusImage,this.screenWidth/2,this.screenHeight/2+40);
+   pauseMenu.add("levels", 1, Assets.levelsImage, Assets.levelsFocusImage,this.screenWidth/2, (this.screenHeight/2 + 40) + 50);
    pauseMenu.build();
 
    /**************buttons GameOver*******************/
-   gameOverMenu.add("replay", 0, Assets.replayImage, Assets.replayFocusImage, this.screenWidth/2, Assets.panel.getHeight()/2 + 30);
-   gameOverMenu.add("mainmenu", 1, Assets.mainMenuImage, Assets.mainMenuFocusImage, this.screenWidth/2, (Assets.panel.getHeight()/2 + 30) + 50);
+   gameOverMenu.add("replay", 0, Assets.replayImage, Assets.replayFocusImage, this.screenWidth/2, this.screenHeight/2 + 30);
+   gameOverMenu.add("mainmenu", 1, Assets.mainMenuImage, Assets.mainMenuFocusImage, this.screenWidth/2, (this.screenHeight/2 + 30) + 50);
    gameOverMenu.build();
    
    
    /**************buttons ok*******************/
-   okMenu.add("ok", 0, Assets.okImage, Assets.okFocusImage,this.screenWidth/2,Assets.background.getHeight()/2+40);
+   okMenu.add("ok", 0, Assets.okImage, Assets.okFocusImage,this.screenWidth/2,this.screenHeight/2+40);
    okMenu.build();
    
    
    /**************buttons Confirm*******************/
-   confirmMenu.add("yes", 0, Assets.yesImage, Assets.yesFocusImage,this.screenWidth/2-40,Assets.background.getHeight()/2+50);
-   confirmMenu.add("no", 1,Assets.noImage,Assets.noFocusImage,this.screenWidth/2+40,Assets.background.getHeight()/2+50);
+   confirmMenu.add("yes", 0, Assets.yesImage, Assets.yesFocusImage,this.screenWidth/2-40,this.screenHeight/2+50);
+   confirmMenu.add("no", 1,Assets.noImage,Assets.noFocusImage,this.screenWidth/2+40,this.screenHeight/2+50);
    confirmMenu.build();
    
  
@@ -150,7 +152,9 @@
 	    g.drawImage(Assets.dimOverlay,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
 	 
 	//---------------------background---------------// 	
-	 g.drawImage(Assets.background,0,0, 0); 
+	 // The background is centred on the screen, like the overlay, so the title and buttons placed
+	 // around the screen centre land on it.
+	 g.drawImage(Assets.background,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER); 
 	 
 	 // The title is drawn centred on the screen point because of the VCENTER|HCENTER anchor.
 	 g.drawImage(Assets.confirmTitle,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
@@ -171,7 +175,8 @@
 //---------------------overlay---------------//   
  	  g.drawImage(Assets.dimOverlay,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
 //---------------------background---------------// 	
-     g.drawImage(Assets.background,0,0, 0); 
+     // Centred on the screen so the title, target text and ok button sit on the background.
+     g.drawImage(Assets.background,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER); 
 	 g.drawImage(Assets.okTitle,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
 	
 	 // White bold large text is used for the target number drawn below.
@@ -218,18 +223,20 @@
 	   g.drawImage(Assets.dimOverlay,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
 	   
 //---------------------background---------------// 	
-      g.drawImage(Assets.background, 0, 0, 0); 
+      // The background is centred on the screen, so its centre is the screen centre and the level
+      // title, level number and buttons are all placed from there.
+      g.drawImage(Assets.background, screenWidth/2, screenHeight/2, g.VCENTER|g.HCENTER); 
 //---------------------level Text---------------// 
-	  g.drawImage(Assets.levelsTitle,Assets.background.getWidth()/2-55,Assets.background.getHeight()/2-15, 0);  
+	  g.drawImage(Assets.levelsTitle,screenWidth/2-55,screenHeight/2-15, 0);  
 	//-----------------------Box for levels --------------- 
 	//--loop for diplay
    if(midlet.easyScreen.enabled){
    // The count is checked the same way as in drawTarget: only 1 to 50 picks levelNumbers[count-1].
-   // For a 240x320 background the image lands at (150,145).
+   // For a 240x320 screen the image lands at (150,145).
    for(int i=1;i<=50;i++){
    if(MainCanvas.easyCount==i){
       System.out.println("value of MainMenuCanvas.MAX_LEVEL_EASY ----"+MainCanvas.easyCount);
-    g.drawImage(Assets.levelNumbers[MainCanvas.easyCount - 1], Assets.background.getWidth()/2+levelOffsetX, Assets.background.getHeight()/2-levelOffsetY, 0);
+    g.drawImage(Assets.levelNumbers[MainCanvas.easyCount - 1], screenWidth/2+levelOffsetX, screenHeight/2-levelOffsetY, 0);
 	}
    }
    }else if(midlet.hardScreen.enabled){
@@ -237,14 +244,14 @@
    for(int i=1;i<=50;i++){
    if(MainCanvas.hardCount==i){
     System.out.println("value of MainMenuCanvas.MAX_LEVEL_HARD ----"+MainCanvas.hardCount);
-    g.drawImage(Assets.levelNumbers[MainCanvas.hardCount - 1], Assets.background.getWidth()/2+levelOffsetX, Assets.background.getHeight()/2 - levelOffsetY, 0);
+    g.drawImage(Assets.levelNumbers[MainCanvas.hardCount - 1], screenWidth/2+levelOffsetX, screenHeight/2 - levelOffsetY, 0);
 	}
    }
    }else if(midlet.survivalScreen.enabled){
    for(int i=1;i<=50;i++){
    if(MainCanvas.survivalCount==i){
     System.out.println("value of MainMenuCanvas.MAX_LEVEL_SURVIVAL ----"+MainCanvas.survivalCount);
-    g.drawImage(Assets.levelNumbers[MainCanvas.survivalCount- 1], Assets.background.getWidth()/2+levelOffsetX, Assets.background.getHeight()/2 - levelOffsetY, 0);
+    g.drawImage(Assets.levelNumbers[MainCanvas.survivalCount- 1], screenWidth/2+levelOffsetX, screenHeight/2 - levelOffsetY, 0);
 	}
    }
    }
@@ -267,22 +274,23 @@
      g.drawImage(Assets.dimOverlay,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);	
 //---------------------background---------------//	 
   
- 	 g.drawImage(Assets.panel,0,0, 0);  
+ 	 // The panel is centred on the screen, so the panel centre used below is the screen centre.
+ 	 g.drawImage(Assets.panel,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);  
 	 // The title is centred horizontally on the panel and placed 115 px above the panel's vertical
 	 // middle.
-	 g.drawImage(Assets.levelCompleteTitle,Assets.panel.getWidth()/2,(Assets.panel.getHeight()/2-115), g.VCENTER|g.HCENTER);
+	 g.drawImage(Assets.levelCompleteTitle,screenWidth/2,(screenHeight/2-115), g.VCENTER|g.HCENTER);
 	 g.setColor(255,0,0);//Red Color is  set
 	 g.setFont(GameData.boldLargeFont);
 	 // The score label sits 80 px left of the panel centre. The score string is drawn 60 px right
 	 // of centre at the same height.
-	 g.drawImage(Assets.scoreLabel, Assets.panel.getWidth()/2-80, Assets.panel.getHeight()/2-55, 0);
+	 g.drawImage(Assets.scoreLabel, screenWidth/2-80, screenHeight/2-55, 0);
 	// The first enabled screen supplies the score. If none is enabled, only the label is drawn.
 	if(midlet.easyScreen.enabled){
-	 g.drawString(": "+midlet.easyScreen.score, Assets.panel.getWidth()/2+60, Assets.panel.getHeight()/2-55, 0);
+	 g.drawString(": "+midlet.easyScreen.score, screenWidth/2+60, screenHeight/2-55, 0);
 	}else if(midlet.hardScreen.enabled){
-	 g.drawString(": "+midlet.hardScreen.score, Assets.panel.getWidth()/2+60, Assets.panel.getHeight()/2-55, 0);
+	 g.drawString(": "+midlet.hardScreen.score, screenWidth/2+60, screenHeight/2-55, 0);
 	}else if(midlet.survivalScreen.enabled){
-	 g.drawString(": "+midlet.survivalScreen.score, Assets.panel.getWidth()/2+60, Assets.panel.getHeight()/2-55, 0);
+	 g.drawString(": "+midlet.survivalScreen.score, screenWidth/2+60, screenHeight/2-55, 0);
 	}
 	 // Buttons are painted after the score so that they are drawn over it.
 	 levelCompleteMenu.paint(g);
@@ -302,19 +310,20 @@
     
     g.drawImage(Assets.dimOverlay,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
 //---------------------background---------------//    
-	g.drawImage(Assets.panel,0,0, 0);			 
+	// The panel is centred on the screen, as in drawLevelComplete.
+	g.drawImage(Assets.panel,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);			 
      // Game over reuses the level-complete layout: title, score label and score at the same
      // offsets, only the title image differs.
-     g.drawImage(Assets.gameOverTitle,Assets.panel.getWidth()/2,(Assets.panel.getHeight()/2-115), g.VCENTER|g.HCENTER);
+     g.drawImage(Assets.gameOverTitle,screenWidth/2,(screenHeight/2-115), g.VCENTER|g.HCENTER);
     g.setColor(255,0,0);
 	g.setFont(GameData.boldLargeFont);
-	 g.drawImage(Assets.scoreLabel, Assets.panel.getWidth()/2-80, Assets.panel.getHeight()/2-55, 0);
+	 g.drawImage(Assets.scoreLabel, screenWidth/2-80, screenHeight/2-55, 0);
 	if(midlet.easyScreen.enabled){
-	 g.drawString(": "+midlet.easyScreen.score, Assets.panel.getWidth()/2+60, Assets.panel.getHeight()/2-55, 0);
+	 g.drawString(": "+midlet.easyScreen.score, screenWidth/2+60, screenHeight/2-55, 0);
 	}else if(midlet.hardScreen.enabled){
-	 g.drawString(": "+midlet.hardScreen.score, Assets.panel.getWidth()/2+60, Assets.panel.getHeight()/2-55, 0);
+	 g.drawString(": "+midlet.hardScreen.score, screenWidth/2+60, screenHeight/2-55, 0);
 	}else if(midlet.survivalScreen.enabled){
-	 g.drawString(": "+midlet.survivalScreen.score, Assets.panel.getWidth()/2+60, Assets.panel.getHeight()/2-55, 0);
+	 g.drawString(": "+midlet.survivalScreen.score, screenWidth/2+60, screenHeight/2-55, 0);
 	}
 	 
      	 
@@ -334,10 +343,11 @@
 //---------------------overlay---------------//    
      g.drawImage(Assets.dimOverlay,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);
 //---------------------background---------------//  
-	 g.drawImage(Assets.panel,0,0, 0);   
+	 // The panel is centred on the screen, as in the other panel dialogs.
+	 g.drawImage(Assets.panel,screenWidth/2,screenHeight/2, g.VCENTER|g.HCENTER);   
 	// The pause title uses the same position as the other panel titles: 115 px above the panel
 	// centre.
-	g.drawImage(Assets.pauseTitle,Assets.panel.getWidth()/2,(Assets.panel.getHeight()/2 - 115), g.VCENTER|g.HCENTER);
+	g.drawImage(Assets.pauseTitle,screenWidth/2,(screenHeight/2 - 115), g.VCENTER|g.HCENTER);
 	g.setColor(0x000000);
 	g.setFont(GameData.boldLargeFont);
 	// Pause draws no score, only the title and its two buttons.
